The layer organizer has no quick way to show or hide every layer on the map. Today each row's "Visible in map" checkbox has to be clicked one at a time, and every click recalculates the shapes and redraws the map again. With many layers that is slow and tedious. I'd like "Show all" and "Hide all" controls above the list that switch map visibility for every layer in one step. The checkboxes should update to match.

Right now the only way to change map visibility is the per-row checkVisible checkbox. Its listener sets visibleInMap on that one layer, recomputes the legend using a Graphics2D taken from the viewer, and then calls recalculateShapes, needMapUpdate and repaint. Take a viewer with five layers, four of them hidden, where the user wants to see the whole map. That means four separate clicks and four full recalculations of the shapes. Going the other way, isolating one layer means hiding the others one by one. The organizer already controls visibility, so a bulk switch belongs here.

I am putting the loop in one method that takes the target state. It sets visibleInMap on every layer in viewer.getLayers(), then does the same legend, shape, map and repaint sequence the checkbox listener uses, but only once for the whole batch. Last it calls refreshLayerList. I could instead simulate clicks on each row's checkbox. But the rows are rebuilt and their listeners dropped on every refresh, and that approach would still recompute once per layer, so it keeps exactly the cost I want to avoid. Because refreshLayerList builds each checkbox from layer.isVisibleInMap(), the rebuild is enough to bring the checkboxes in line with the new state. No row needs patching by hand. The method is public so a test can drive it without clicking through Swing.

The two buttons go at the top of the panel. The NORTH slot currently holds only the "TOP -- last painted" label, so I wrap that label and a one-row, two-column grid of buttons in a small panel and put that panel in NORTH. The label keeps its text and still sits directly above the list, and the bottom label is untouched. In the main window the organizer sits at the east edge of the frame, so a compact two-button row fits there. The listeners only call the new method at click time, and by then the viewer field is already set, even though the buttons are created before the assignment in the constructor.

The new method touches only map visibility. Legend visibility stays per layer, because hiding a layer on the map does not have to hide its legend entry. The legend is still recomputed, since the map checkbox does the same. With an empty layer list the loop does nothing and the method just redraws and rebuilds an empty list. If every layer already has the requested state, nothing changes except one redundant redraw, which is harmless. The Graphics2D is disposed under the same null check the checkbox listener uses, so a viewer that is not displayable is handled the same way.

Example: three layers with visibleInMap set to true, false, false. Today, making all of them visible takes two checkbox clicks and two recalculateShapes calls. With the new method and true, all three flags are true after one recalculateShapes call, and the rebuilt rows show three ticked map checkboxes. A test should build the panel with a few layers of mixed visibility and call the method with false and then true. It should assert every layer's isVisibleInMap after each call, and check that isVisibleInLegende is left as it was.

@@ -60,7 +60,30 @@
     public LayerOrganizerPanel(MapViewer viewer){
         
         this.setLayout(new BorderLayout());
-        this.add(new JLabel("TOP -- last painted"), BorderLayout.NORTH);
+        JPanel panelTop=new JPanel(new BorderLayout());
+        // Buttons that switch the map visibility of every layer at once.
+        JPanel panelAll=new JPanel(new GridLayout(1,2));
+        JButton buttonShowAll=new JButton("Show all");
+        buttonShowAll.setToolTipText("Make every layer visible in map");
+        JButton buttonHideAll=new JButton("Hide all");
+        buttonHideAll.setToolTipText("Hide every layer in map");
+        buttonShowAll.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setAllVisibleInMap(true);
+            }
+        });
+        buttonHideAll.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setAllVisibleInMap(false);
+            }
+        });
+        panelAll.add(buttonShowAll);
+        panelAll.add(buttonHideAll);
+        panelTop.add(panelAll, BorderLayout.NORTH);
+        panelTop.add(new JLabel("TOP -- last painted"), BorderLayout.SOUTH);
+        this.add(panelTop, BorderLayout.NORTH);
         this.add(new JLabel("BOTTOM -- first painted"), BorderLayout.SOUTH);
         
         this.viewer = viewer;
@@ -391,5 +414,22 @@
         listPanel.revalidate();
         listPanel.repaint();
     }
+    
+    /**
+     * Sets the map visibility of every layer, then redoes the legend, shapes and map only once and
+     * rebuilds the rows so that the checkboxes show the new state. Legend visibility is unchanged.
+     */
+    public void setAllVisibleInMap(boolean visible){
+        for(Layer layer:viewer.getLayers()){
+            layer.setVisibleInMap(visible);
+        }
+        Graphics2D g = (Graphics2D)viewer.getGraphics();
+        viewer.recomputeLegend(g);
+        if (g != null) { g.dispose(); }
+        viewer.recalculateShapes();
+        viewer.needMapUpdate();
+        viewer.repaint();
+        refreshLayerList();
+    }
 
 }
